Join-room request updates mishandle JSON null. A `"requests": null` is logged as an error even though the code comments promise an empty list. A single `null` entry in the requests array throws away every valid request in the batch. A `null` room_id, app_user_id or status is either sent as the literal text "null" or aborts reading the rest of that request, depending on the org.json implementation.

JSON null should mean "no value" everywhere in this conversion. A null requests value should give an empty list, null entries should be skipped, and null fields should keep their protobuf defaults. The valid requests in the same payload must still be sent.

The request conversion starts from a JSONObject that callers build from a request dictionary. The socket manager passes `getRequestDictionary()` straight in and sends whatever protobuf comes back. Dictionaries assembled on the app side can easily contain JSON null, either for the whole list or for a slot in it. Today no path in this code treats JSON null as its own case. It is handled only by accident.

The first problem is the requests key. `has(REQUESTS_KEY)` is true when the value is `JSONObject.NULL`. After that, `getJSONArray` does not return null. It throws a JSONException because the value is not an array. So the `requestsJsonArray != null` check is dead code, and the comment above it, "A null array gives an empty array of requests", describes a branch that can never run. What really happens for `{"requests": null}` is that the exception is logged and `requests` stays at its protobuf default. That default is probably an empty array in a nano message, but an ordinary input goes through the error path and the comment is wrong.

The second problem is worse. Each element is read with `getJSONObject(i)`, and that throws on a null element. The javadoc on `convertJsonToRequest` already says the array is stored only after the loop ends, so any JSONException leaves `requests` unset. Take the input `{"requests": [{"room_id": "r1", "app_user_id": "u1", "status": 2}, null]}`. Today this sends no requests at all, and the valid answer for r1 is silently lost. With the change, the null slot is skipped and the message carries one FIZZUserRoomP with roomId "r1", appUserId "u1" and status 2.

The third problem is in `convertUserRoomJsonToRequest`. It guards each field with `has`, which is true for a JSON null. With Android's org.json, `getString` on `JSONObject.NULL` returns the text "null", so the server receives a room or user id of "null". With the reference implementation, `getString` throws, and because all reads share one try, the fields after it are dropped as well. A null status makes `getInt` throw. That loses nothing, since status is read last, but it logs an error for data that only means "not given".

For the field checks I am replacing `has(KEY)` with `!isNull(KEY)`. `JSONObject.isNull` returns true when the key is missing or when it maps to NULL, so `!isNull` means "present and not null". That is exactly the guard these reads need. Missing keys behave as before, and null keys now behave like missing ones. Both the Android and the reference org.json have `isNull`, and the file already relies on that library, so no new dependency is needed. I am not switching to the `opt*` getters. `optString` would turn a missing value into "" and write it into the field, and `optInt` would write 0. The current code leaves a field untouched when the key is absent, and I want that to stay true.

For the array, I check `isNull(REQUESTS_KEY)` before calling `getJSONArray`. That makes the comment's promise real: JSON null now gives an explicit empty array, with no exception and no log entry. Inside the loop, `JSONArray.isNull(i)` detects null slots. Because skipping changes the output length, I collect results into a `List<FIZZUserRoomP>` and convert it with `toArray` after the loop. This needs imports for `ArrayList` and `List`. I considered two alternatives. Putting an empty FIZZUserRoomP in the null slot would send the server a request with no room or user. Treating a null slot as fatal is the very behaviour being fixed. Skipping is the only choice that passes along exactly what the caller meant.

I am deliberately keeping the all-or-nothing behaviour for elements that are not objects. A number or a string where an object belongs is a real malformation, not an absence, and the existing javadoc spells out that it leaves `requests` unset. `getJSONObject` still throws for it, and the exception still escapes the loop before the assignment, so that sentence stays true. Likewise, a `room_id` that is some other non-null type keeps its current behaviour, and a status of "abc" still fails `getInt` after the earlier fields are set.

Several comments need updating. The header says one FIZZUserRoomP is built per element, and that now holds only for non-null elements. The javadoc on `convertJsonToRequest` must mention that a JSON null value gives an empty array and that null elements are skipped. The javadoc on `convertUserRoomJsonToRequest` should say that a null field is treated like a missing one. The inline comment next to the requests branch is reworded so it describes the null check that now exists.

Other edge cases behave as follows. A missing requests key still leaves `requests` at its default, because the outer `has` check is unchanged. An array made up only of nulls, such as `[null, null]`, now yields an empty array instead of an unset field. An element that is an empty object still yields a FIZZUserRoomP with all defaults, as it does today. The ack conversion is unaffected.

A test should cover several cases. First, `{"requests": null}` gives a zero-length array. Second, a mixed array with a null slot keeps the order and content of the valid entries. Third, `{"room_id": null, "app_user_id": "u1", "status": 1}` leaves roomId at its default while still setting appUserId "u1" and status 1. Finally, a number in the array still leaves `requests` unset, which pins the unchanged all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Converts join-room request updates between org.json and nano protobuf messages.
  * convertJsonToRequest reads a requests array in which each object gives room_id, app_user_id and
- * an integer status. It builds one FIZZUserRoomP per element through convertUserRoomJsonToRequest.
+ * an integer status. It builds one FIZZUserRoomP per non-null element through
+ * convertUserRoomJsonToRequest. JSON null is treated as an absent value throughout.
  * convertUpdateJoinRoomRequestsAckToJson turns the server's ack back into a JSON object holding
  * status, error and warning fields.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIZZProtobufUpdateJoinRoomRequestsHelper extends FIZZProtobufBaseHelper {
 
@@ -39,26 +43,32 @@
     }
 
     /**
-     * A missing requests key leaves requests at its protobuf default. The array is stored only
-     * after the loop ends, so a JSONException on any element, for example a number where an object
-     * is expected, is logged and leaves requests unset rather than partly filled.
+     * A missing requests key leaves requests at its protobuf default, and a JSON null value gives
+     * an empty array. Null elements carry no request and are skipped. The array is stored only
+     * after the loop ends, so a JSONException on any other element, for example a number where an
+     * object is expected, is logged and leaves requests unset rather than partly filled.
      */
     public static FIZZUpdateJoinRoomRequestP convertJsonToRequest(JSONObject updateJoinRoomRequestsJson) {
         FIZZUpdateJoinRoomRequestP fizzUpdateJoinRoomRequestP = new FIZZUpdateJoinRoomRequestP();
         try {
             if (updateJoinRoomRequestsJson.has(REQUESTS_KEY)) {
-                JSONArray requestsJsonArray = updateJoinRoomRequestsJson.getJSONArray(REQUESTS_KEY);
                 FIZZUserRoomP[] userRooms;
-                // A null array gives an empty array of requests.
-                if (requestsJsonArray != null) {
-                    userRooms = new FIZZUserRoomP[requestsJsonArray.length()];
-                    for (int i = 0; i < requestsJsonArray.length(); i++) {
-                        JSONObject userRoomJsonObject = requestsJsonArray.getJSONObject(i);
-                        userRooms[i] = convertUserRoomJsonToRequest(userRoomJsonObject);
-                    }
+                // A JSON null gives an empty array of requests.
+                if (updateJoinRoomRequestsJson.isNull(REQUESTS_KEY)) {
+                    userRooms = new FIZZUserRoomP[0];
                 }
                 else {
-                    userRooms = new FIZZUserRoomP[0];
+                    JSONArray requestsJsonArray = updateJoinRoomRequestsJson.getJSONArray(REQUESTS_KEY);
+                    List<FIZZUserRoomP> userRoomList = new ArrayList<FIZZUserRoomP>(requestsJsonArray.length());
+                    for (int i = 0; i < requestsJsonArray.length(); i++) {
+                        // A null element carries no request and is skipped.
+                        if (requestsJsonArray.isNull(i)) {
+                            continue;
+                        }
+                        JSONObject userRoomJsonObject = requestsJsonArray.getJSONObject(i);
+                        userRoomList.add(convertUserRoomJsonToRequest(userRoomJsonObject));
+                    }
+                    userRooms = userRoomList.toArray(new FIZZUserRoomP[userRoomList.size()]);
                 }
                 fizzUpdateJoinRoomRequestP.requests = userRooms;
             }
@@ -71,18 +81,19 @@
     /**
      * Fields are read in order inside one try, so a failing read is logged and the object keeps
      * only the fields read before it. A status of "abc" fails getInt after roomId and appUserId
-     * are set, while "2" is coerced to 2.
+     * are set, while "2" is coerced to 2. A field holding JSON null is treated like a missing one:
+     * it keeps its protobuf default and the remaining fields are still read.
      */
     private static FIZZUserRoomP convertUserRoomJsonToRequest(JSONObject userRoomJsonObject) {
         FIZZUserRoomP fizzUserRoomP = new FIZZUserRoomP();
         try {
-            if (userRoomJsonObject.has(ROOM_ID_KEY)) {
+            if (!userRoomJsonObject.isNull(ROOM_ID_KEY)) {
                 fizzUserRoomP.roomId = userRoomJsonObject.getString(ROOM_ID_KEY);
             }
-            if (userRoomJsonObject.has(USER_ID_KEY)) {
+            if (!userRoomJsonObject.isNull(USER_ID_KEY)) {
                 fizzUserRoomP.appUserId = userRoomJsonObject.getString(USER_ID_KEY);
             }
-            if (userRoomJsonObject.has(STATUS_KEY)) {
+            if (!userRoomJsonObject.isNull(STATUS_KEY)) {
                 fizzUserRoomP.status = userRoomJsonObject.getInt(STATUS_KEY);
             }
         } catch (JSONException e) {
